Server recalculation of a report only ever covers the tab that happens to be current. Code that needs fresh figures on several tabs, for example before printing or exporting, has to switch the current tab and call reCalc again for each one, saving the report anew every time.

Let callers of reCalc say which tabs to calculate. If the server refuses any of them, no tab should be altered. Figures must land on the tab they were requested for, even if the current tab changes meanwhile. The changed flag should clear only when the current tab was covered. Existing calls keep working.

The server request in reCalc is tied to one tab. It reads report.getCurrentTabIndex() to fill the idx parameter, sends the bytes of the saved report beside it, and writes the returned table into cells under an index it again takes from getCurrentTabIndex(). The caller has no say in the matter: the only way to have another tab calculated is to make it current first. Since each call also begins by writing the report to a temporary file, three tabs mean three saves of the same report.

The need is therefore narrow. The request already carries a tab index, and setShowvalue already takes one, so both ends can deal with any tab. Only the choice in the middle is fixed. I want a second form of reCalc that takes an int array of tab indexes, with the one-argument form passing an array that holds just the current index. Report calls calc(this), and calc goes on using the one-argument form, so that path needs no change.

There is a second weakness in the same lines that this solves along the way. The index is read once when the request is built and again after the response has arrived. If the current tab goes from 0 to 1 while the request is under way, the server is asked for idx "0", yet tabidx is 1 when the cells are filled, so the figures of tab 0 are stored under tab 1. With the index taken from the array both times, the request says "0" and the values go to 0, whatever the user does in between.

I considered sending all the indexes in a single request, which would save round trips. That would alter what the server receives in idx, and the server most likely expects one number there. One request per tab keeps the message as it is: the same title, idx and incunrec in the same ParamCommand, then the file bytes. The saving comes from storing and reading the report once and reusing the buffer. I build a fresh BinfileCommand for each request, because I have no ground for assuming that one can be sent twice.

The order of work matters once there is more than one tab. If I filled each tab as its answer came in, a refusal on the third would leave the first two new and the third old, and a printed report could mix both. So I fetch every result table first and touch cells only after all requests have succeeded. For tabs 0 and 2 with an error on 2, the exception goes out before any setShowvalue call, and tab 0 keeps its earlier figures. The price is holding a few tables in memory for a moment, which seems small for a report.

The request and the check of its answer move into a private helper that returns the table. The test on "+OK" and the exception carrying resp.getCommand() as its message stay the same, so a caller that displays the message sees the same text. I thought about adding the tab number to it, but that would also change the text for the plain single-tab call, and it is not needed for the purpose here.

The changed flag needs care. Today reCalc clears it after filling the current tab, and calc clears it once more at its end. If someone recalculates only tab 2 while tab 0 is current, clearing the flag would suggest to calc that the current tab is up to date, and it would try report.calcread instead of going to the server. So the flag is cleared only when the tab being filled is the one that was current on entry. I take that index at the start of the method so that a switch during the request does not leave the flag set after an ordinary reCalc(report), which clears it today.

A concrete case: the report has tab 0 current and its changed flag set, and the caller wants tabs 0 and 2. At present reCalc(report) sends idx "0" only, and a row with rnum "3" and colnum "5" sets the cell under key "3#5" for tab 0; tab 2 is untouched. Under the new form with the array 0, 2 there are two requests, idx "0" and idx "2", and the cell at "3#5" gets a value for each tab from its own table. The flag is then cleared because 0 is among them. With an array of just 2, only that tab is filled and the flag stays set.

Some inputs deserve a word. An empty array saves the file, sends nothing, fills nothing and leaves the flag alone, which is a fair reading of being asked for no tabs. A tab listed twice is requested and filled twice, wasteful but harmless. I do not check indexes against the number of tabs; a bad one goes to the server as given, and whether it is refused there still has to be checked.

All-or-nothing covers the requests, not the filling itself. If a returned row names a cell that the report does not have, the lookup yields null and setShowvalue fails just as it does now, possibly after an earlier tab has been filled. I leave that as it is. The temporary file is still deleted in the finally block, after all requests are done, and the header comment has to say that reCalc sends the bytes once per tab and can be given tabs.

A test would need a stand-in for the server side of SendHelper. It should pin down that the one-argument form sends a single request with the current index, that an array of 0 and 2 sends two requests in that order and fills each tab from its own answer, and that an error on the second leaves both tabs and the flag untouched. Two more are worth having: changing the current tab during the request must not redirect the values, and recalculating only a tab that is not current must leave the changed flag set.

@@ -2,8 +2,9 @@
  * Fills the current tab's cell values for a report, either locally or by sending the saved report
  * to the server for calculation. calc tries report.calcread first unless expression cells have
  * changed, and falls back to reCalc on any failure. It clears the changed flag afterwards whenever
- * no exception escapes. reCalc writes the report to a temporary file, sends its bytes with the tab
- * index and the incunrec flag, and writes the returned values into cells.
+ * no exception escapes. reCalc can also be given the tabs to fill. It writes the report to a
+ * temporary file once, sends its bytes for each tab with the tab index and the incunrec flag, and
+ * writes the returned values into cells after every request has succeeded.
  */
 package com.callebex.tfn.gl.client.report.model;
 
@@ -42,6 +43,19 @@
     }
 
     public static void reCalc(Report report) throws Exception {
+        reCalc(report, new int[]{report.getCurrentTabIndex()});
+    }
+
+    /**
+     * 到服务器计算指定的tab页
+     * 报表文件只保存一次，每页发送一次请求。全部取回后才填数，服务器拒绝任何一页则各页都不改动
+     *
+     * @param report  报表
+     * @param tabidxs 要计算的tab页序号
+     */
+    public static void reCalc(Report report, int[] tabidxs) throws Exception {
+        // Taken before the requests, because the user may switch tabs while they run.
+        int current = report.getCurrentTabIndex();
         //向服务器传报表格式，取回数据
         //1、先保存报表文件
         String name = report.getReportName();
@@ -60,25 +74,19 @@
             // The byte count actually read, not the file length, bounds the data sent.
             int rd = fin.read(buf);
 
-            BinfileCommand bincmd = new BinfileCommand(buf, 0, rd);
-            ParamCommand pc = new ParamCommand();
-            pc.addParam("idx",report.getCurrentTabIndex()+"");
-            pc.addParam("incunrec",report.isIncunrec()?"1":"0");
-            ClientRequest cr = new ClientRequest("计算报表数据");
-            cr.addCommand(pc);
-            cr.addCommand(bincmd);
-
-            ServerResponse resp = SendHelper.sendRequest(cr);
-            if (resp.getCommand().equals("+OK")) {
-                // On success the second command of the response carries a table of rnum, colnum
-                // and showString. Each row is matched to a cell by the key "rnum#colnum"; row 3,
-                // column 5 gives "3#5".
-                DataCommand dcc = (DataCommand) resp.commandAt(1);
-                DBTableModel dm = dcc.getDbmodel();
+            // All tabs are fetched before any cell is touched, so a refused tab changes nothing.
+            DBTableModel[] models = new DBTableModel[tabidxs.length];
+            for (int t = 0; t < tabidxs.length; t++) {
+                models[t] = requestTab(report, tabidxs[t], buf, rd);
+            }
+            for (int t = 0; t < tabidxs.length; t++) {
+                // Each row is matched to a cell by the key "rnum#colnum"; row 3, column 5 gives
+                // "3#5".
+                DBTableModel dm = models[t];
                 String rnum = "";
                 String colnum = "";
                 String showString = "";
-                int tabidx = report.getCurrentTabIndex();
+                int tabidx = tabidxs[t];
                 Cell cell;
                 for (int i = 0; i < dm.getRowCount(); i++) {
                     rnum = dm.getItemValue(i, "rnum");
@@ -87,9 +95,10 @@
                     cell = report.getCellmap().get(rnum + "#" + colnum);
                     cell.setShowvalue(tabidx, showString);
                 }
-                report.setExprCellChanged(false);
-            } else {
-                throw new Exception(resp.getCommand());
+                // Other tabs leave the flag alone, so calc still goes to the server for this one.
+                if (tabidx == current) {
+                    report.setExprCellChanged(false);
+                }
             }
         } finally {
             // Runs on success or failure, so the stream is closed and the temporary file removed
@@ -102,4 +111,26 @@
             f.delete();
         }
     }
+
+    /**
+     * 向服务器请求计算一个tab页，返回结果表
+     */
+    private static DBTableModel requestTab(Report report, int tabidx, byte[] buf, int length) throws Exception {
+        BinfileCommand bincmd = new BinfileCommand(buf, 0, length);
+        ParamCommand pc = new ParamCommand();
+        pc.addParam("idx",tabidx+"");
+        pc.addParam("incunrec",report.isIncunrec()?"1":"0");
+        ClientRequest cr = new ClientRequest("计算报表数据");
+        cr.addCommand(pc);
+        cr.addCommand(bincmd);
+
+        ServerResponse resp = SendHelper.sendRequest(cr);
+        if (!resp.getCommand().equals("+OK")) {
+            throw new Exception(resp.getCommand());
+        }
+        // On success the second command of the response carries a table of rnum, colnum and
+        // showString.
+        DataCommand dcc = (DataCommand) resp.commandAt(1);
+        return dcc.getDbmodel();
+    }
 }
